The three navigation icons are all defined inside one long static initializer. Each icon's cache check, path data and write-back run straight into the next. The builder settings (the four 24s, 0L, 0, false, 96) and the black fill are repeated for every icon and every path. Changing one icon, or adding a fourth destination icon, means reading and copying through the whole block, and it is easy to mistype one of the shared numbers. I want each icon defined on its own with the shared settings kept in one place. What the getters return, and when, must not change.

Today the class has one static block that does everything. For the category icon it reads b_2.b. If that is null, it builds the icon from three hand-built node lists and writes the result back to b_2.b, and either way it then copies the icon into categoryIcon. The same pattern then runs for the live icon against h_2.b, using a run of S0_2 calls, and for the highlight icon against b_2.c. The three definitions share local names like builder and fill, the last two also share path, and they are only kept apart by nested blocks. The final field assignments sit between them, so the reader has to track which assignment closes which icon.

Two things repeat. The first is the builder construction. Each icon calls new e_2 with its name string followed by 24.0F four times, 0L, 0, false and 96. Only the name differs. The second is the fill. The category icon reads y_2.b once into a local long, black, and builds three separate d0_2 objects from it, one per node list. The other two icons each build one d0_2 straight from y_2.b. Every path therefore gets a fresh d0_2 over the same value. Nothing ties the five fills or three builders together except that someone typed the same numbers each time.

The need is structural, not a bug. The getters already return the same objects for the life of the class, and the cache fields are handled correctly. I do not want to touch any of that behaviour. I want the file to read as three separate icon definitions plus a little shared set-up, so that the next icon can be written by looking at one short method.

My plan is to shrink the static block to three assignments: categoryIcon, liveIcon and highlightIcon, each taken from a private static loader method called in that same order. Each loader keeps its body almost word for word. It reads its cache field, builds only when the field is null, and writes the result back. The one difference is that it ends with return instead of assigning a final field. Java allows static final fields to be set from method calls inside the static initializer, so the fields stay final. They are still all assigned before any getter can run, because the getters are only reachable after class initialization finishes.

Next to the loaders go two small helpers. One takes the icon name and returns the e_2 with the fixed numbers, so those numbers appear once in the file. The other returns a new d0_2 made from y_2.b. I keep it returning a new object each call rather than one shared instance. Each path has always had its own fill, and sharing one object across paths would be a behavioural change I have no reason to make.

I considered a helper that takes the builder and the node collection and calls e_2.a itself with a fresh fill. That would remove one more line per path. The trouble is that the category icon passes ArrayLists while the other two pass path.x, and all I can rely on is that e_2.a accepts both. I would have to pick a declared parameter type for the helper, and if it does not match what e_2.a takes, the file stops compiling. Keeping the e_2.a calls as they are avoids that guess, and the calls themselves were never the repetitive part.

I also considered turning the category icon's hand-built lists into S0_2 calls so all three icons look alike. That would mean working out which S0_2 method corresponds to which node class, and getting one wrong would silently change the drawing. The lists stay as they are. Only their fill lines change from new d0_2(black) to the helper.

Ordering matters because each loader may write to a shared field on another class. The static block calls category, then live, then highlight, exactly the order the inline blocks ran in. So if some other code depends on b_2.b being filled before h_2.b, it still sees the same sequence. Within the category loader the steps also keep their order: builder, then the first fill, then the first list, and so on.

One small difference is that y_2.b is now read once per fill instead of once for all three category fills. y_2.b is a static field that is probably a fixed colour value. If it is, the three reads give the same long the single read gave, and the resulting d0_2 objects hold identical values. Nothing in this file writes y_2.b, and it would be surprising for another class to change it in the middle of this class's initialization.

To check the result, take a first call to getLiveIcon in a process where h_2.b is still null. Today class initialization builds the category icon, writes b_2.b, then builds the live icon from the S0_2 path and writes h_2.b. After that it builds the highlight icon, and getLiveIcon returns the object now stored in h_2.b. With the loaders, initialization runs loadCategoryIcon, loadLiveIcon and loadHighlightIcon in that order, with the same writes. getLiveIcon returns the object loadLiveIcon stored in h_2.b. Now take the case where b_2.c already holds some icon before this class loads. Today the highlight block skips building and highlightIcon becomes that existing object. With the loader, the if is skipped, the loader returns that object, and highlightIcon gets it. Same result.

Adding a fourth icon becomes a new private loader that reads its cache field, calls the builder helper with a name, attaches its paths with the fill helper, and stores the result. Then one more final field and one more line in the static block. Today the same job means copying twenty or more lines out of the middle of the block and retyping the shared numbers.

Comments need to follow the code. The file header says the static initializer reads the cache fields itself. That is no longer literally true, so I rewrite it to say that each icon has a loader doing the read, build and store, that the initializer calls them in order, and that the shared settings live in the helpers. The comment on the category builder mentions the fill made from y_2.b, so I point it at the helper instead. The comments introducing the live and highlight icons move above their loader methods, where they still describe what follows. The remark about path.x going to builder with fill stays accurate. The one comment that said each icon is built once and cached stays on the static block, and I add that the loaders run in order.

The public surface is untouched. The three getters keep their names, signatures and bodies, and all new members are private. Nothing outside the file can tell the difference except through the identical objects it already receives.

A test should pin down that each getter returns a non-null icon, and that calling a getter twice gives the same instance. It should also check that after class initialization b_2.b, h_2.b and b_2.c are the very objects the three getters return. A test that pre-fills one of those cache fields before the class loads should find that the getter returns that object instead of a newly built one. That is the behaviour the null check has always guaranteed, and the behaviour most likely to break if a loader ever forgot to read its field first.

@@ -1,10 +1,11 @@
 /*
  * Exposes three icons, named by the strings "Filled.Category", "Filled.LiveTv" and
- * "Filled.PlayCircle", through static getters. For each icon, the static initializer first reads a
- * static field on another class (b_2.b, h_2.b or b_2.c). Only when that field is null does it
- * assemble the icon from fixed numeric data and store it there. The result is then copied into a
- * final field, so each getter returns the same object for the life of the class, and all three are
- * set before any getter can run.
+ * "Filled.PlayCircle", through static getters. Each icon has its own loader method, which first
+ * reads a static field on another class (b_2.b, h_2.b or b_2.c). Only when that field is null does
+ * it assemble the icon from fixed numeric data and store it there. The static initializer calls the
+ * three loaders in that order and copies each result into a final field, so each getter returns the
+ * same object for the life of the class, and all three are set before any getter can run. The
+ * builder settings and the fill shared by every icon live in two small helpers after the loaders.
  */
 package com.lorleno.tv.ui.navigation;
 
@@ -36,16 +37,21 @@
    private static final f_2 highlightIcon;
 
    static {
-      // Each icon is built once and kept in its shared cache field.
+      // Each icon is built once and kept in its shared cache field; the loaders run in this order.
+      categoryIcon = loadCategoryIcon();
+      liveIcon = loadLiveIcon();
+      highlightIcon = loadHighlightIcon();
+   }
+
+   private static f_2 loadCategoryIcon() {
       f_2 category = b_2.b;
       // A non-null field is used as it is; the building steps below run only when it is null.
       if (category == null) {
-         // builder receives the name string and fixed numbers. Three node lists follow, each
-         // passed to e_2.a with its own fill made from y_2.b, and only after all three does
-         // builder.b() yield the icon.
-         e_2 builder = new e_2("Filled.Category", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         long black = y_2.b;
-         d0_2 fill = new d0_2(black);
+         // builder receives the name string and the shared fixed numbers. Three node lists
+         // follow, each passed to e_2.a with its own fill from filledPaint(), and only after all
+         // three does builder.b() yield the icon.
+         e_2 builder = filledIconBuilder("Filled.Category");
+         d0_2 fill = filledPaint();
          // A capacity of 32 is more than the few entries each list gets.
          ArrayList nodes = new ArrayList<>(32);
          nodes.add(new n_2(12.0F, 2.0F));
@@ -54,14 +60,14 @@
          // j_2.c ends the first and third lists but not the second.
          nodes.add(j_2.c);
          e_2.a(builder, nodes, fill);
-         d0_2 fill1 = new d0_2(black);
+         d0_2 fill1 = filledPaint();
          ArrayList nodes1 = new ArrayList<>(32);
          nodes1.add(new n_2(17.5F, 17.5F));
          nodes1.add(new v_2(-4.5F, 0.0F));
          nodes1.add(new r_2(4.5F, 4.5F, 0.0F, true, true, 9.0F, 0.0F));
          nodes1.add(new r_2(4.5F, 4.5F, 0.0F, true, true, -9.0F, 0.0F));
          e_2.a(builder, nodes1, fill1);
-         d0_2 fill2 = new d0_2(black);
+         d0_2 fill2 = filledPaint();
          ArrayList nodes2 = new ArrayList<>(32);
          nodes2.add(new n_2(3.0F, 13.5F));
          nodes2.add(new t_2(8.0F));
@@ -74,15 +80,16 @@
          // object instead of null.
          b_2.b = category;
       }
-      categoryIcon = category;
+      return category;
+   }
 
-      // This icon uses another store, h_2.b, and gets its nodes from a run of S0_2 calls rather
-      // than hand-built lists. path.x, read after the last call, goes to builder together with
-      // fill.
+   // This icon uses another store, h_2.b, and gets its nodes from a run of S0_2 calls rather than
+   // hand-built lists. path.x, read after the last call, goes to builder together with fill.
+   private static f_2 loadLiveIcon() {
       f_2 live = h_2.b;
       if (live == null) {
-         e_2 builder = new e_2("Filled.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         d0_2 fill = new d0_2(y_2.b);
+         e_2 builder = filledIconBuilder("Filled.LiveTv");
+         d0_2 fill = filledPaint();
          S0_2 path = new S0_2(2);
          path.o(21.0F, 6.0F);
          path.l(-7.59F);
@@ -115,14 +122,16 @@
          live = builder.b();
          h_2.b = live;
       }
-      liveIcon = live;
+      return live;
+   }
 
-      // This shares class b_2 with the category icon but uses its field c, so the two stored icons
-      // do not overwrite each other.
+   // This shares class b_2 with the category icon but uses its field c, so the two stored icons do
+   // not overwrite each other.
+   private static f_2 loadHighlightIcon() {
       f_2 highlight = b_2.c;
       if (highlight == null) {
-         e_2 builder = new e_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         d0_2 fill = new d0_2(y_2.b);
+         e_2 builder = filledIconBuilder("Filled.PlayCircle");
+         d0_2 fill = filledPaint();
          S0_2 path = new S0_2(2);
          path.o(12.0F, 2.0F);
          path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -139,7 +148,20 @@
          highlight = builder.b();
          b_2.c = highlight;
       }
-      highlightIcon = highlight;
+      return highlight;
+   }
+
+   /**
+    * Starts a builder for a filled 24 by 24 icon with the given name; every icon in this file uses
+    * the same numbers, so they are kept only here.
+    */
+   private static e_2 filledIconBuilder(String name) {
+      return new e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
+
+   /** A new fill from y_2.b; every path in these icons is given its own. */
+   private static d0_2 filledPaint() {
+      return new d0_2(y_2.b);
    }
 
    /**
